The review dialog lets a customer press Submit with a required field left blank or holding only spaces. The post still goes out, and the customer only learns of the problem from a server error toast, without being told which input is wrong. Before anything is sent, the dialog should check the required fields itself. It should mark each blank required input, put the cursor on the first one and say what is missing, then wait for the customer to fix it. Optional fields should be posted exactly as they are today, empty ones included.

Today `submit` builds the body straight away. It puts `product_id`, then loops over `mEditTexts` and puts each input's text under `mFields.get(i).getKey()`, then adds the nested `ratings` object and fires the request. The comment inside that loop says plainly that empty inputs are posted too. The javadoc on `submit` says the server is the one that checks the required fields. Nothing in `submit` looks at `isRequired()` before the post.

So a blank required field costs a full round trip. The result then lands in the fail listener, which only shows `error.getMessage()` as a toast. That message cannot point at an input on screen. The dialog stays open, as the fail comment says, but the customer has to guess which field caused the problem. The form already knows which fields are required, because each `ProductFormReviewEntity` carries `isRequired()`. The information is there; it just is not used at submit time.

I want a check that runs first in `submit` and returns early when something is missing. I am putting it in its own protected method, `checkRequiredFields`, rather than inline. The class is built to be extended: its fields and `createLabel` are protected. A theme subclass can then tighten or relax the rule without copying the whole body builder. The method walks `mEditTexts` by index and pairs each input with `mFields.get(i)`. That is the same index pairing the body loop already relies on, and which `onCreateView` keeps intact by clearing the lists before refilling them. If `mFields` is null, `mEditTexts` stays empty and the loop never touches it, so no new null handling is needed.

For each required input whose trimmed text has length 0, the method calls `setError` with a translated "This field is required" and remembers the first such input. For every other input it calls `setError(null)`. That clears a mark left over from an earlier failed press. Android also clears the error once the user types, but an explicit reset keeps the state right even if the text was changed some other way. After the loop, focus moves to the first missing input and the method returns false. When nothing is missing it returns true.

I chose the per-field `setError` rather than a single toast only. A toast with no field name is roughly what the server path gives today. The whole point is to show which input is at fault, and `EditText` already has a built-in way to do that. I still show one translated toast, "Please fill in all required fields", from `submit` when the check fails. The error popup only appears on the focused input, so with several blanks the toast makes clear that more than one needs attention. Both strings go through `SimiTranslator` like the field labels and the Submit text in this class.

Whitespace-only input counts as blank for the check, because a nickname of three spaces is not a real answer and the server would probably reject it anyway. But I only trim for the test. The value that gets posted is still `getText().toString()`, untouched. So " nice " goes out exactly as typed, and nothing changes for inputs that already pass.

Take a required field with key "nickname" and an optional one with key "title". Suppose both are left blank. The present code posts `"nickname": ""` and `"title": ""`, waits for the server and toasts its error. With the check, "nickname" gets the error mark and focus, the toast asks for the required fields, and no request is made. Now suppose "nickname" holds "nice" and "title" is still blank. Both versions post `"nickname": "nice"` and `"title": ""` with the same ratings, so an optional empty field still travels as an empty string.

Ratings stay out of this. The comment in the ratings loop says an untouched bar posts 0, and nothing here says a rate is mandatory. Whether 0 is acceptable is the server's call, and it keeps making it. The wire format does not change: same keys, same nested `ratings` object, same `product_id`. The success and fail listeners are left alone. The callers only build the fragment through `newInstance` with a `SimiData`, so they are unaffected.

Several comments need to match the new behaviour. The file header and the class javadoc should say that Submit checks required fields before posting. The `submit` javadoc should say the local check comes first and the server still validates. The comment in the field loop currently says empty inputs are included. That should now say empty optional ones are included, and that a required input only reaches the loop once it holds text. The new method gets its own javadoc covering the index pairing and the focus behaviour.

A test should cover several cases. With a required blank field, `submit` must not create a request and the input must carry an error. A whitespace-only required field must count as blank. With all required fields filled, the body must equal what it is today, including an empty optional field and the untrimmed required value. After a failed press followed by filling the field, the error must be gone and the post must go through.

@@ -2,7 +2,8 @@
  * Shows a review dialog built at runtime from two lists passed in: each rate gets a label and a
  * five-star bar, and each form field gets a translated label and an EditText. The bars and inputs
  * are kept in lists in the same order as the rates and fields, and submit relies on that order to
- * pair each input with its key or rate id. On success the first server message is shown and the
+ * pair each input with its key or rate id. Before posting, every required field left blank is
+ * marked on its input and nothing is sent. On success the first server message is shown and the
  * dialog closes; on failure the error is shown and the dialog stays.
  */
 package com.obvofen.core.catalog.product.fragment;
@@ -40,7 +41,8 @@
 
 /**
  * The popup to write a review: one rating per rate of the product's review form, a text field
- * per form field, and Submit, which posts the review and shows the server's message. Data keys:
+ * per form field, and Submit, which first checks the required fields on the device, then posts
+ * the review and shows the server's message. Data keys:
  * "review" = the ProductFormReviewEntity list, "rate" = the ProductFormRateEntity list,
  * "product_id".
  */
@@ -119,17 +121,23 @@
     }
 
     /**
-     * Posts {product_id, each form field by its key, ratings: {rate_id: stars}}; the server checks
+     * Posts {product_id, each form field by its key, ratings: {rate_id: stars}}. Required fields
+     * are checked here first, so a blank one never reaches the server; the server still checks
      * the required fields and the ratings.
      */
     protected void submit() {
+        if (!checkRequiredFields()) {
+            SimiNotify.getInstance().showToast(SimiTranslator.getInstance().translate("Please fill in all required fields"));
+            return;
+        }
         JSONObject body = new JSONObject();
         JSONObject ratings = new JSONObject();
         try {
             body.put("product_id", mData.get("product_id"));
             for (int i = 0; i < mEditTexts.size(); i++) {
-                // Each input is posted as plain text under its field's key, empty ones included;
-                // for example, key "nickname" with input "nice" adds "nickname": "nice".
+                // Each input is posted as plain text under its field's key, empty optional ones
+                // included; a required one only gets here holding text, posted untrimmed. For
+                // example, key "nickname" with input "nice" adds "nickname": "nice".
                 body.put(mFields.get(i).getKey(), mEditTexts.get(i).getText().toString());
             }
             for (int i = 0; i < mRatingBars.size(); i++) {
@@ -161,4 +169,29 @@
         model.setJSONBOdy(body);
         model.request();
     }
+
+    /**
+     * Marks every required field whose input is empty or only spaces with an error, clears the
+     * mark on all other inputs, and moves focus to the first missing one. Inputs pair with mFields
+     * by index, as in submit. Returns true when no required field is missing.
+     */
+    protected boolean checkRequiredFields() {
+        EditText firstMissing = null;
+        for (int i = 0; i < mEditTexts.size(); i++) {
+            EditText editText = mEditTexts.get(i);
+            if (mFields.get(i).isRequired() && editText.getText().toString().trim().length() == 0) {
+                editText.setError(SimiTranslator.getInstance().translate("This field is required"));
+                if (firstMissing == null) {
+                    firstMissing = editText;
+                }
+            } else {
+                editText.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
